Several of these callbacks silently ignore a click when the screen is not in the right state. Examples are resuming after recharge with nothing waiting, starting a traverse while the role picker is open, and submitting a blank intro. The control still looks usable, and its owner can only find out by invoking it. Let whoever holds a callback ask whether invoking it now would pass its own checks, without triggering any of its effects, so the control can be shown as disabled. The answer must always agree with what a click does, and clicks must behave as they do today.

A ReceiverAction is opaque to whoever holds it: there is a receiver, an integer actionId and invoke(). Several branches of invoke() begin with a guard and return Unit when the guard fails, and they also return Unit when the work is done. The caller therefore cannot tell an ignored click from a handled one, and it has nothing to ask before the click happens.

The guards are easy to list. Id 1 needs the editor phase to be RemixPhase.RECHARGE. Id 6 needs a traverse session, no open role picker, and an editor that really starts a submission. Id 10 needs the panel to be in InputState. Ids 11 and 13 need the submission phase to be GenerationStatus.WAITING_FOR_RECHARGE. Id 18 needs the intro question not to be refreshing and the intro text not to be blank. Id 23 reloads for the current user, or after a load that ended in ErrorState.

I want one public question on the class, isActionable(), which returns a Boolean for the current actionId and the current state of the receiver. It belongs here and not on the view models, because only this class knows which guard goes with which id. A screen that computes the answer itself would have to repeat the mapping from ids to conditions, which is exactly the knowledge this class exists to hold.

The obvious alternative is to have invoke() return a Boolean. That does not work for two reasons. The answer would arrive only after the click, when the control has already been drawn as usable. It would also change the result of invoke(), which is Unit for most ids and which callers may pass along as an ordinary Function0. So invoke() keeps its results and the question gets its own function.

The main risk is drift. If isActionable() carries its own copy of each condition, someone will later adjust a guard in invoke() and forget the other copy, and a control will look disabled while its click still works. For the branches whose guards I list above, I therefore put the condition in a small private function and call it from both places. Where the branch needs the value it has just checked, the function returns that value or null, so the branch works on the same snapshot that passed the check and does not read the state a second time.

Id 6 is the most delicate one. Today the branch builds updatedSession, falls back to the original session when the picker is open or when startSubmission returns the same editor instance, and then compares identities to find out whether anything happened. startedSubmission() makes the same decision, but returns the original session paired with the submitting one, or null when nothing starts. The tracking call, the conditional write and the precheck stay in invoke(), so asking the question reports nothing and stores nothing.

An example for id 6: the editor holds character ids a, b and c, createdRoleIds holds b and c, and no picker is open. The count passed to startSubmission is 2 under the present lines and 2 under the new ones. If startSubmission returns a new editor with a pending submission, the click goes ahead and isActionable() returns true. If rolePicker is set, the click stops before any tracking, as it does now, and isActionable() returns false.

Asking the question for id 6 does mean that startSubmission runs without its result being stored. The present branch already tolerates a discarded result, because the write is skipped when another update has replaced the session in the meantime. That suggests the method only derives a new editor and has no side effects, but this still has to be checked before a screen asks on every recomposition.

Ids 11 and 13 share waitingSession(), which requires both the WAITING_FOR_RECHARGE phase and a non-null pendingSubmission. For id 13 this matches the present outcome exactly: without pending data it returns before any write. Both branches become shorter, because the case without a pending submission no longer has to travel through them as an unchanged editor.

For id 11 there is a small difference inside the branch. With the phase WAITING_FOR_RECHARGE and pendingSubmission null, the present code enters update and writes a copy of the state holding the same session. The new code returns first. A MutableStateFlow does not emit a value equal to the current one, and the state is probably a data class because it is changed through copy with named arguments, so no collector should notice. With pending data, both versions put the editor in READY and drop that data.

Id 18 gives a simple example of an ignored click. With introText set to three spaces, the present branch returns Unit before it sets isSubmittingIntroQuestion; the new branch does the same, and isActionable() returns false. With introText "hi" and no refresh running, the click submits as before and isActionable() returns true. The guard does not look at isSubmittingIntroQuestion, so a second click during a submission is still accepted, and the answer stays true in that case. I keep it that way because the answer has to describe what the click does, and changing that rule is a separate decision.

A false answer must mean that the click is ignored, not that it leads to a complaint. Branches that answer a bad input with a toast do something the user needs to see, so they fall under else and return true. The same goes for ids without a guard of their own. Id 3 also returns true, since it releases the role library whether or not a session exists. Ids 2, 4 and 8 depend only on a session being present, and id 26 only on onDraftClick, so those conditions are written directly in isActionable().

The answer is a snapshot. It reads the current value of the state flow and does not observe it, so a screen has to ask again when the state changes, and a state change between the question and the click can still make the click a no-op. That is why every guard stays in invoke(). The receiver is cast in the same unchecked way as in invoke(), so a mismatched receiver fails with ClassCastException in both for the ids that look at it.

Tests should pin the agreement between the two functions. For ids 1, 6, 10, 11, 13, 18 and 23, one state that passes the guard and one that fails it should each be checked for the answer and for the effect of the click. Id 13 deserves a case with the waiting phase and no pending submission, and id 6 a case with an open picker. One more test should call isActionable() for id 6 and confirm that the stored session is still the same instance and that no panel click has been reported.

@@ -92,7 +92,7 @@
 
                 // Acts only while the editor is in the RECHARGE phase; a null editor skips it. The
                 // resume must come before startRemixCheck so the check runs on the resumed state.
-                if (viewModel.uiState.value.editor?.phase == RemixPhase.RECHARGE) {
+                if (isRechargePending(viewModel)) {
                     viewModel.resumeAfterRecharge()
                     viewModel.startRemixCheck()
                 }
@@ -140,33 +140,11 @@
                 val viewModel = this.receiver as StoryFeedCardViewModel
 
                 val uiState = viewModel.mutableUiState
-                // With no traverse session there is nothing to submit, so the click is ignored.
-                val session = uiState.value.redesignedTraverseSession ?: return Unit
+                // When nothing was started, there is nothing to report or check, so the click is
+                // ignored.
+                val (session, updatedSession) = startedSubmission(viewModel) ?: return Unit
                 val trackingContext = session.trackingContext
-                val editor = session.editor
-                // While the role picker is open, no submission is started and the session is kept
-                // as is.
-                val updatedSession = if (session.rolePicker != null) {
-                    session
-                } else {
-                    // The first argument counts how many of the editor's characters were created
-                    // in this session. For example, ids [a, b, c] with createdRoleIds {b, c} give
-                    // 2.
-                    val submittingEditor = editor.startSubmission(
-                        editor.collectCharacterIds().count { id -> id in session.createdRoleIds },
-                        trackingContext.currentPage,
-                    )
-                    // Identity, not equality: getting the same editor instance back means
-                    // startSubmission started nothing, so the session is reused.
-                    if (submittingEditor !== editor) {
-                        session.copy(editor = submittingEditor, isPanelShowTracked = true)
-                    } else {
-                        session
-                    }
-                }
                 val pendingSubmission = updatedSession.editor.pendingSubmission ?: return Unit
-                // Nothing was started, so there is nothing to report or check.
-                if (updatedSession === session) return Unit
 
                 val metrics = pendingSubmission.metrics
                 TraverseEventReporter.reportPanelClick(
@@ -224,7 +202,7 @@
                 val uiState = viewModel.mutableUiState
                 // The postscript is cleared only while the panel is in InputState. In any other
                 // panel state this click does nothing.
-                if (uiState.value.traversePanelState is InputState) {
+                if (isPostscriptEditable(viewModel)) {
                     viewModel.clearPostscriptState()
                     uiState.update {
                         it.copy(
@@ -241,29 +219,19 @@
                 val viewModel = this.receiver as StoryFeedCardViewModel
 
                 val uiState = viewModel.mutableUiState
-                val session = uiState.value.redesignedTraverseSession ?: return Unit
+                // Applies only while a pending submission is waiting for recharge; anything else
+                // returns early.
+                val session = waitingSession(viewModel) ?: return Unit
                 val editor = session.editor
-                // Applies only while the submission is waiting for recharge; any other phase
-                // returns early.
-                if (editor.submissionPhase != GenerationStatus.WAITING_FOR_RECHARGE) return Unit
 
                 // The identity check makes sure the editor captured outside the lambda still
                 // belongs to the stored session before it is changed.
                 uiState.update { state ->
                     if (state.redesignedTraverseSession !== session) return@update state
 
-                    // With a pending submission, the editor goes back to READY and the pending
-                    // data is dropped. Without one, the editor is kept and its phase is not
-                    // changed.
-                    val readyEditor = if (editor.pendingSubmission == null) {
-                        editor
-                    } else {
-                        editor.copy(submissionPhase = GenerationStatus.READY, pendingSubmission = null)
-                    }
-                    val updatedSession = if (readyEditor === editor) session else session.copy(editor = readyEditor)
-                    state.copy(
-                        redesignedTraverseSession = updatedSession,
-                    )
+                    // The editor goes back to READY and the pending data is dropped.
+                    val readyEditor = editor.copy(submissionPhase = GenerationStatus.READY, pendingSubmission = null)
+                    state.copy(redesignedTraverseSession = session.copy(editor = readyEditor))
                 }
             }
             12 -> {
@@ -276,20 +244,13 @@
                 val viewModel = this.receiver as StoryFeedCardViewModel
 
                 val uiState = viewModel.mutableUiState
-                val session = uiState.value.redesignedTraverseSession ?: return Unit
-                val editor = session.editor
-                if (editor.submissionPhase != GenerationStatus.WAITING_FOR_RECHARGE) return Unit
-
-                // Moves a waiting submission into CHECKING so it can be prechecked. Without
-                // pending data, the editor stays unchanged.
-                val checkingEditor = if (editor.pendingSubmission != null) {
-                    editor.copy(submissionPhase = GenerationStatus.CHECKING)
-                } else {
-                    editor
-                }
-                val updatedSession = if (checkingEditor === editor) session else session.copy(editor = checkingEditor)
                 // If no submission is pending, the state is never written, so the phase stays
                 // WAITING_FOR_RECHARGE.
+                val session = waitingSession(viewModel) ?: return Unit
+                // Moves the waiting submission into CHECKING so it can be prechecked.
+                val updatedSession = session.copy(
+                    editor = session.editor.copy(submissionPhase = GenerationStatus.CHECKING),
+                )
                 val pendingSubmission = updatedSession.editor.pendingSubmission ?: return Unit
                 uiState.update { state ->
                     if (state.redesignedTraverseSession === session) {
@@ -364,12 +325,10 @@
                 val viewModel = this.receiver as BraroTiaViewModel
 
                 val uiState = viewModel.mutableUiState
-                val state = uiState.value
                 // Ignored while the intro question is being refreshed or when the intro text is
                 // empty or only whitespace.
-                if (state.isRefreshingIntroQuestion) return Unit
+                val state = submittableIntroState(viewModel) ?: return Unit
                 val introText = state.introText
-                if (introText.isBlank()) return Unit
 
                 // Uses the id of the first selected option, or an empty string when nothing is
                 // selected.
@@ -437,7 +396,7 @@
                 // roles are reloaded only if the last load ended in an error.
                 if (viewModel.isCurrentUser()) {
                     RoleLibraryProvider.getCache().refreshMine()
-                } else if (viewModel.uiStateFlow.value.roleListState.loadState is ErrorState) {
+                } else if (hasRoleLoadError(viewModel)) {
                     viewModel.loadProfileRoles(forceRefresh = true)
                 }
             }
@@ -465,4 +424,77 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Tells whether invoke() would get past the checks of its branch right now, so a control can be
+     * shown as disabled instead of having its click ignored. The answer is a snapshot of the
+     * receiver's state and has to be asked for again when that state changes.
+     */
+    fun isActionable(): Boolean = when (actionId) {
+        1 -> isRechargePending(this.receiver as RemixViewModel)
+        // These need nothing but an open traverse session.
+        2, 4, 8 -> (this.receiver as StoryFeedCardViewModel).mutableUiState.value.redesignedTraverseSession != null
+        6 -> startedSubmission(this.receiver as StoryFeedCardViewModel) != null
+        10 -> isPostscriptEditable(this.receiver as StoryFeedCardViewModel)
+        11, 13 -> waitingSession(this.receiver as StoryFeedCardViewModel) != null
+        18 -> submittableIntroState(this.receiver as BraroTiaViewModel) != null
+        23 -> {
+            val viewModel = this.receiver as UserProfileViewModel
+            viewModel.isCurrentUser() || hasRoleLoadError(viewModel)
+        }
+        26 -> (this.receiver as UserProfileViewModel).onDraftClick != null
+        // The other ids either have no check or answer a failed one with a toast, which the user
+        // should still be able to see.
+        else -> true
+    }
+
+    private fun isRechargePending(viewModel: RemixViewModel): Boolean =
+        viewModel.uiState.value.editor?.phase == RemixPhase.RECHARGE
+
+    private fun isPostscriptEditable(viewModel: StoryFeedCardViewModel): Boolean =
+        viewModel.mutableUiState.value.traversePanelState is InputState
+
+    private fun hasRoleLoadError(viewModel: UserProfileViewModel): Boolean =
+        viewModel.uiStateFlow.value.roleListState.loadState is ErrorState
+
+    /**
+     * Pairs the current session with a copy whose submission is started, or returns null when there
+     * is no session, the role picker is open or nothing was started. It does not store the copy.
+     */
+    private fun startedSubmission(viewModel: StoryFeedCardViewModel) =
+        viewModel.mutableUiState.value.redesignedTraverseSession
+            ?.takeIf { it.rolePicker == null }
+            ?.let { session ->
+                val editor = session.editor
+                // The first argument counts how many of the editor's characters were created in
+                // this session. For example, ids [a, b, c] with createdRoleIds {b, c} give 2.
+                val submittingEditor = editor.startSubmission(
+                    editor.collectCharacterIds().count { id -> id in session.createdRoleIds },
+                    session.trackingContext.currentPage,
+                )
+                // Identity, not equality: getting the same editor instance back means
+                // startSubmission started nothing.
+                if (submittingEditor !== editor && submittingEditor.pendingSubmission != null) {
+                    session to session.copy(editor = submittingEditor, isPanelShowTracked = true)
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Returns the current session if it holds a pending submission that waits for recharge.
+     */
+    private fun waitingSession(viewModel: StoryFeedCardViewModel) =
+        viewModel.mutableUiState.value.redesignedTraverseSession?.takeIf {
+            it.editor.submissionPhase == GenerationStatus.WAITING_FOR_RECHARGE &&
+                it.editor.pendingSubmission != null
+        }
+
+    /**
+     * Returns the current onboarding state if its intro text can be submitted.
+     */
+    private fun submittableIntroState(viewModel: BraroTiaViewModel) =
+        viewModel.mutableUiState.value.takeIf {
+            !it.isRefreshingIntroQuestion && it.introText.isNotBlank()
+        }
 }
